The info record stores everything as text, and every screen that shows it has to re-parse those strings itself. The list screen cuts the hour and minute out of created_on by fixed position and compares opened_on with "1". Each caller repeats these formats and breaks on short or missing values. The record should interpret its own fields as typed values: whether it has been read, when it was created, the member's age as a number, and who sent it or received it. It should also be able to mark itself read. The raw getters, the setters and the parcel layout stay exactly as they are.

The class is a plain parcelable holder. Fifteen String fields are filled through a positional constructor or setters, written to a Parcel in a fixed order and read back in the same order. The field comment says outright that member_age, created_on and opened_on are strings and that "any parsing into numbers or times is left to the code that reads them". That sentence describes the gap. The record knows the shape of its own data, but it pushes the job of understanding that shape onto every consumer.

I know of one consumer. The list fragment calls item.getcreated_on().substring(11, 16) to show the time and item.getopened_on().equals("1") to decide the read state. Two string conventions are buried in a view holder: the hour and minute of created_on sit at positions 11 to 16, and opened_on is "1" for read records. Any second screen that shows these records has to copy both conventions. The copies can drift. Both expressions also fail hard. If created_on is null or shorter than 16 characters, substring throws. If opened_on is null, equals is called on null.

I want the entity to own these interpretations. I will add a small set of typed accessors next to the raw getters. isopened() answers the read state. markopened() sets it. getcreated_time() returns the "HH:mm" slice. getcreated_date() returns the creation moment as a java.util.Date. getmember_age_int() returns the age as an int. issent_by and isaddressed_to compare a member id with from_member_seq_id and to_member_seq_id. The new names follow the file's lowercase-with-underscore getter style, so they sit naturally next to getmember_age and getopened_on.

The raw getters and setters stay byte for byte the same. The list fragment keeps compiling and gets what it gets today. It can move to the new accessors later, and nothing forces that now. The parcel layout is the part that really must not move. writeToParcel and the private Parcel constructor are untouched, and every new piece of state I add is static (the flag value, the pattern, the positions and the unknown-age value). Static fields are never parceled, so a parcel written before the change reads the same after it.

The conventions become named constants: OPENED_FLAG is "1", and CREATED_TIME_START and CREATED_TIME_END are 11 and 16. These numbers come straight from what the list screen does today. The time slice is defined by the very positions the caller already uses, so for every well-formed value the two agree. I keep them private because they describe the stored text rather than something callers should build on. The one public constant is UNKNOWN_AGE, set to -1. Callers need a name to compare the age result with.

For the date I considered parsing the whole created_on string with one pattern. But the only thing the code tells me about the format is that the hour and minute sit at 11 to 16. That probably means a "yyyy-MM-dd HH:mm:ss" style value, but the separator at position 10 is not pinned down. So I rebuild a normalised string: the first 10 characters, a single space, then the 11-to-16 slice. I parse that with "yyyy-MM-dd HH:mm" in Locale.US with leniency off. Whatever separator the server uses then makes no difference, seconds are ignored, and a malformed month such as "13" gives a ParseException instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The text carries no zone, so the result is read in the device's default zone. I note that in the comment rather than inventing a zone the data does not state. If that assumption turns out wrong, it is one place to fix instead of one per screen.

Failure behaviour is part of the feature, not an afterthought. getcreated_time and getcreated_date return null when created_on is missing, shorter than 16 characters, or, for the date, not parseable. A null TextView text simply shows nothing. isopened compares with the constant on the left, so a null opened_on means "not read". getmember_age_int trims the text and parses it. It returns UNKNOWN_AGE for null, non-numeric or negative text, because none of those is an age a screen should print.

issent_by and isaddressed_to return false for a null argument. A member id that is absent cannot match anything.

markopened sets opened_on to the same "1" that isopened checks. Reading and writing the flag then go through one constant, and the two sides cannot drift. I deliberately do not offer a way to mark a record unread. Nothing in the code shows what value the server uses for an unread opened_on, and guessing one would write a value the server might not understand. markopened changes only the in-memory field. As the setter comment already says, the change travels only once the object is parceled again, so that comment gets a sentence about markopened too.

Comments have to follow. The header currently says getters and setters give plain access with no checks or conversion. That stays true of them, so I add a sentence saying the typed accessors exist beside them. The field comment's claim that parsing is left to the reader becomes false, so I rewrite it: fields are kept as sent, the raw getters pass them on, and the typed accessors interpret opened_on, created_on and member_age with fixed fallbacks. The getter comment gets a line saying the typed accessors between the getters read the fields without changing them.

Two concrete cases. With created_on "2015-04-01 09:30:12" and opened_on "1", the list screen's substring today gives "09:30" and its equals check gives true. Afterwards getcreated_time gives "09:30", getcreated_date gives 1 April 2015 09:30 local time, and isopened gives true. With created_on "2015-04-01" and opened_on null, today substring(11, 16) on a 10-character string throws StringIndexOutOfBoundsException, and the equals call throws NullPointerException. Afterwards getcreated_time and getcreated_date return null and isopened returns false. For member_age, "25" gives 25, while " 25 " also gives 25 thanks to the trim, and "", "abc" and "-3" all give -1.

Edge cases worth noting: a created_on of exactly 16 characters passes the length check, since the condition is length less than CREATED_TIME_END. A string with letters in the date part passes the length check for getcreated_time, which returns the raw slice just like the caller does now. getcreated_date rejects that same string. The difference is intended: the label is cosmetic, while the Date claims to be a real moment.

Tests should pin down these cases. isopened for "1", "0" and null. getcreated_time for the full timestamp, a 16-character value, a 15-character value and null. getcreated_date for a valid value, one with a "T" separator, an impossible month and a short string. getmember_age_int for a number, padded digits, a negative, text and null. issent_by and isaddressed_to with a match, a mismatch and null. markopened followed by isopened. A parcel round trip should also check that all fifteen raw getters return the same values as before, which confirms the static additions leave the layout alone.

@@ -3,18 +3,27 @@
  * flattening it into a Parcel and rebuilding it from one. Callers fill it through the public
  * constructor or the setters. writeToParcel writes every field in a fixed sequence, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read them back in that
- * same sequence. Getters and setters give plain access with no checks or conversion.
+ * same sequence. Getters and setters give plain access with no checks or conversion; separate
+ * typed accessors read the opened flag, the creation time, the member age and the sender or
+ * receiver, so callers do not each repeat the string formats.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoEntity implements Parcelable {
 
     /**
-     * Every field is a String, including member_age, created_on and opened_on, so any parsing into
-     * numbers or times is left to the code that reads them.
+     * Every field is a String, including member_age, created_on and opened_on, kept exactly as
+     * received; the raw getters hand them on untouched. The typed accessors further down interpret
+     * opened_on, created_on and member_age and fall back to a fixed value when the text does not
+     * have the expected shape.
      */
     private String seq_id;
     private String from_member_seq_id;
@@ -31,6 +40,28 @@
     private String member_thumbnail;
     private String created_on;
     private String opened_on;
+
+    /**
+     * Value of opened_on that marks the record as read.
+     */
+    private static final String OPENED_FLAG = "1";
+
+    /**
+     * Layout used to parse created_on once its separator is normalised: the date, one space and
+     * the hour and minute. Anything after the minute, such as seconds, is ignored.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Start and end positions of the hour and minute inside created_on.
+     */
+    private static final int CREATED_TIME_START = 11;
+    private static final int CREATED_TIME_END = 16;
+
+    /**
+     * Returned by getmember_age_int when member_age holds no usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * All fifteen parameters share one type and are matched only by position, so swapping two
@@ -128,7 +159,8 @@
 
     /**
      * Getters return the stored reference unchanged, which is null wherever a null was passed in
-     * or read from the parcel.
+     * or read from the parcel. The typed accessors placed among them read the raw fields without
+     * changing them.
      */
     public String getseq_id() {
         return this.seq_id;
@@ -138,6 +170,20 @@
     }
     public String getto_member_seq_id() {
         return this.to_member_seq_id;
+    }
+
+    /**
+     * True when the given member id equals from_member_seq_id; false for a null id.
+     */
+    public boolean issent_by(String memberSeqId) {
+        return memberSeqId != null && memberSeqId.equals(this.from_member_seq_id);
+    }
+
+    /**
+     * True when the given member id equals to_member_seq_id; false for a null id.
+     */
+    public boolean isaddressed_to(String memberSeqId) {
+        return memberSeqId != null && memberSeqId.equals(this.to_member_seq_id);
     }
     public String getinfo_seq_id() { return this.info_seq_id; }
     public String getinfo_subject() {
@@ -156,6 +202,22 @@
     public String getmember_seq_id() { return this.member_seq_id; }
     public String getmember_sex() { return this.member_sex; }
     public String getmember_age() { return this.member_age; }
+
+    /**
+     * member_age as a number, ignoring surrounding spaces. Returns UNKNOWN_AGE when the text is
+     * null, not a whole number, or negative.
+     */
+    public int getmember_age_int() {
+        if (this.member_age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(this.member_age.trim());
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
     public String getmember_thumbnail() { return this.member_thumbnail; }
     public String getcreated_on() {
         return this.created_on;
@@ -165,8 +227,47 @@
     }
 
     /**
+     * True when opened_on holds the read flag; a null or any other value counts as not read.
+     */
+    public boolean isopened() {
+        return OPENED_FLAG.equals(this.opened_on);
+    }
+
+    /**
+     * Hour and minute of created_on as written, for example "09:30" from "2015-04-01 09:30:12".
+     * Returns null when created_on is null or too short to hold them.
+     */
+    public String getcreated_time() {
+        if (this.created_on == null || this.created_on.length() < CREATED_TIME_END) {
+            return null;
+        }
+        return this.created_on.substring(CREATED_TIME_START, CREATED_TIME_END);
+    }
+
+    /**
+     * created_on as a Date to the minute, read in the device's default time zone. The character
+     * between date and time is not checked, and seconds are ignored. Returns null when created_on
+     * is null, too short, or not a real date and time.
+     */
+    public Date getcreated_date() {
+        if (this.created_on == null || this.created_on.length() < CREATED_TIME_END) {
+            return null;
+        }
+        String normalized = this.created_on.substring(0, CREATED_TIME_START - 1) + " "
+                + this.created_on.substring(CREATED_TIME_START, CREATED_TIME_END);
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace a field without validation; a parcel already written keeps the old value, so
-     * the object must be written again for the change to travel.
+     * the object must be written again for the change to travel. markopened follows the same rule
+     * and writes the same flag that isopened checks.
      */
     public void setseq_id(String seq_id) {
         this.seq_id = seq_id;
@@ -203,4 +304,11 @@
     public void setopened_on(String opened_on) {
         this.opened_on = opened_on;
     }
+
+    /**
+     * Marks the record as read by storing the read flag in opened_on.
+     */
+    public void markopened() {
+        this.opened_on = OPENED_FLAG;
+    }
 }
